Engagement decoding always asks the decoder which element comes next, even when the decoder says its data is strictly in declared order. Each engagement then costs three index queries that tell us nothing, and team details hold a whole list of engagements. When a decoder offers ordered reading, read competition and then group directly, with no index queries. In that case input that ends early is the decoder's to report, not ours. Decoders that don't offer it must behave exactly as today: either order, repeats, missing and unknown elements. The written form must not change.

Today deserialize has one way of reading. It opens the structure, starts with both values null and seen at 0, and loops on decodeElementIndex until that returns -1. Index 0 reads the competition and sets bit 1, index 1 reads the group and sets bit 2. This suits a format whose elements may arrive in any order, but it is also the only route for a format that already knows its elements lie one after another.

The kotlinx.serialization library has a hook for that second kind. CompositeDecoder offers decodeSequentially, and a true answer means the serializer may skip decodeElementIndex and read the elements by ascending index. It is an optional shortcut for serializers, so ignoring it is not a correctness bug. The loop simply never asks, so a decoder that makes the offer gets no benefit from it here.

The saving for one engagement is small, but engagements do not come alone. TeamDetail wraps this serializer in an ArrayListSerializer, so every query is repeated for each entry of that list. With two elements there are three queries per engagement, since the final -1 has to be fetched as well.

Take an ordered decoder holding competition C and group G. Under the present lines it answers 0, then 1, then -1, seen goes from 0 to 1 to 3, and the constructor receives 3, C and G. Under the new lines decodeSequentially returns true, C is read at index 0 and G at index 1, the structure is closed, and the constructor again receives 3, C and G. The result is the same with no call to decodeElementIndex.

Now take a decoder that answers false and yields the group first. Its indexes are 1, 0 and -1, so seen goes to 2 and then 3, and this holds before and after, because the new branch is skipped and the loop still dispatches on the index. If the group is absent, the indexes are 0 and -1 and seen ends at 1. Engagement's constructor is what turns an incomplete mask into a missing-field exception, so that case must keep handing it the real mask. An index of 2 still ends in UnknownFieldException.

I put the ordered case in front of the loop, with its own endStructure and return. Wrapping the loop in an else would avoid repeating those two calls, but it would push the whole loop one level deeper for no change in what it does. Splitting the method into two decoding methods is also possible, but each would have to hand back two values and a mask, or close the structure itself. An early return is the shorter thing to read, and it still closes the structure before building the Engagement.

The ordered branch passes a full mask without having observed anything, and that deserves a comment. It is justified because a decoder that answers true vouches for the elements being there in order. If its input ends early, the read of the element fails inside the decoder, so the error is the decoder's own and not the missing-field one from the constructor. That is the one difference a caller can notice in the outcome, and only with decoders that opt in. A decoder that answers true without keeping the promise is broken on its own terms, and I don't try to guard against it.

With two routes, the same two element reads would be written out twice, each with its index, serializer and cast. I move them into decodeCompetition and decodeGroup, which take the previous value as a parameter. The ordered route passes null, since nothing can have been read before. The loop passes what it holds, so an element that repeats is still decoded with its earlier value as the old value, just as the present calls do.

The positions also matter more now. In the loop, a wrong literal would be checked against what the decoder reports. In the ordered route, nothing checks it. So I name them COMPETITION_INDEX and GROUP_INDEX, derive the two mask bits from them, and use the same names in serialize, so that the reader and the writer visibly share one order. The values stay 0 and 1 and serialize still writes the competition before the group, so the written form is untouched. The comment over the addElement calls has to say that these names must agree with the registration order, and the opening comment has to describe both ways of reading.

A test should use a small fake decoder with a switch for decodeSequentially. With the switch on, it should fail on any call to decodeElementIndex, record the element indexes as 0 then 1, check that endStructure is called once, and compare the resulting competition and group. With the switch off, it should cover both orders, a repeated competition whose second read receives the first value, a missing group, and an unknown index. An ordered decoder that throws on the second read should have its own exception reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Engagement as a two-element structure through one shared instance and
- * descriptor. deserialize takes the elements in whatever order the decoder yields them, records
- * each in a bitmask, and leaves the check for missing ones to Engagement's bitmask constructor.
+ * descriptor. deserialize reads the elements in declared order if the decoder offers that. If not,
+ * it takes them in whatever order the decoder yields them, records each in a bitmask, and leaves
+ * the check for missing ones to Engagement's bitmask constructor.
  */
 package app.entities;
 
@@ -24,10 +25,18 @@
     public static final EngagementSerializer INSTANCE = new EngagementSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by reading and writing. An in-order read trusts them unchecked.
+    private static final int COMPETITION_INDEX = 0;
+    private static final int GROUP_INDEX = 1;
+    // Bits of the mask that tells Engagement's constructor which elements were read.
+    private static final int COMPETITION_SEEN = 1 << COMPETITION_INDEX;
+    private static final int GROUP_SEEN = 1 << GROUP_INDEX;
+
     static {
-        // The count of 2 and the order of the addElement calls fix indexes 0 and 1, which
-        // deserialize, serialize and childSerializers all rely on; false marks each element as not
-        // optional, matching the constructor's check that both bits are set.
+        // The count of 2 and the order of the addElement calls must agree with COMPETITION_INDEX
+        // and GROUP_INDEX, which deserialize and serialize rely on, and with childSerializers;
+        // false marks each element as not optional, matching the constructor's check that both
+        // bits are set.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.entities.Engagement", INSTANCE, 2);
         desc.addElement("competition", false);
         desc.addElement("group", false);
@@ -50,6 +59,16 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // In both helpers previous is the value already read for the element, or null if there is none;
+    // the decoder receives it as the old value.
+    private static Competition decodeCompetition(CompositeDecoder composite, Competition previous) {
+        return (Competition) composite.decodeSerializableElement(descriptor, COMPETITION_INDEX, CompetitionSerializer.INSTANCE, previous);
+    }
+
+    private static Group decodeGroup(CompositeDecoder composite, Group previous) {
+        return (Group) composite.decodeSerializableElement(descriptor, GROUP_INDEX, GroupSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -57,20 +76,28 @@
         Competition competition = null;
         Group group = null;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder vouches for both elements being present in descriptor order, so no index
+            // is asked for and the mask is full; input that ends early fails in the decoder.
+            competition = decodeCompetition(composite, null);
+            group = decodeGroup(composite, null);
+            composite.endStructure(descriptor);
+            return new Engagement(COMPETITION_SEEN | GROUP_SEEN, competition, group);
+        }
         while (true) {
             // -1 means the structure has no more elements; the loop dispatches on the index rather
             // than reading in sequence, so either order of elements decodes.
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
+            } else if (index == COMPETITION_INDEX) {
                 // The earlier value is passed back, so a repeated element is decoded with it as
                 // the old value; its bit is set either way.
-                competition = (Competition) composite.decodeSerializableElement(descriptor, 0, CompetitionSerializer.INSTANCE, competition);
-                seen |= 1;
-            } else if (index == 1) {
-                group = (Group) composite.decodeSerializableElement(descriptor, 1, GroupSerializer.INSTANCE, group);
-                seen |= 2;
+                competition = decodeCompetition(composite, competition);
+                seen |= COMPETITION_SEEN;
+            } else if (index == GROUP_INDEX) {
+                group = decodeGroup(composite, group);
+                seen |= GROUP_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -86,8 +113,8 @@
         Engagement engagement = (Engagement) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, CompetitionSerializer.INSTANCE, engagement.competition);
-        composite.encodeSerializableElement(descriptor, 1, GroupSerializer.INSTANCE, engagement.group);
+        composite.encodeSerializableElement(descriptor, COMPETITION_INDEX, CompetitionSerializer.INSTANCE, engagement.competition);
+        composite.encodeSerializableElement(descriptor, GROUP_INDEX, GroupSerializer.INSTANCE, engagement.group);
         composite.endStructure(descriptor);
     }
 }
